The trading notice test binds every row it creates exactly once, and only one notice is ever put in the list. A cell that kept its first title, or mixed an old title with a new one, would still pass, although a scrolling list reuses its rows all the time. We want a separate case in which one notice row is bound to different notices in turn, including after the items are replaced, and shows only the title of the latest one. The checks in the existing case must all stay.

The present case puts two models into `vm`, one notice and one empty model, and makes a fresh row for each. `noticeRow` is created for position 0 and bound to position 0; `emptyRow` is created for position 1 and bound to position 1. Neither row is ever passed to `onBindViewHolder` a second time, so the only thing checked about binding is that a blank, newly inflated cell picks up its title.

That is the easy half of what a list asks of a cell. A recycling list keeps a small number of rows per view type and binds them again as the user scrolls, so a cell has to replace what it showed before. Suppose a cell set its title only when the view was still empty. Under the present assertions, `texts(noticeRow.itemView)` would contain "Trading halt of 1234" and the test would pass, yet on screen the second notice to use that row would appear under the first one's title.

The end of the case does not close the gap either. It replaces the items with a single empty model and reads back the view types, giving `listOf(2)`, but it binds nothing afterwards. It proves that the adapter's count and types follow the view model, and says nothing about whether a row that already exists picks up the new content.

I want this as its own test rather than more lines at the end of the present one. The existing case is about which cell each model gets, and a failure in rebinding should be reported under a name that says so. A second test needs the same activity, view model, adapter and list, so that wiring moves into a `@Before` method and the three objects the tests use become `lateinit` properties. The activity stays local to `setUp`, because nothing else needs it. JUnit makes a new instance of the class per test, so no items leak from one case into the other.

Two small helpers keep the cases readable. `notice(title)` builds the content model with the same date, flags and url as today and leaves only the title to the caller, since the title is what the assertions look at. `boundRow(position)` performs the pair of calls that the present case writes out twice: create a row for the view type at that position, then bind it there. Its return type is inferred from `onCreateViewHolder`, so `noticeRow.cell` and `emptyRow.cell` are still available and both cell type checks stay as they are.

For the new case I use two titles, "Trading halt of 1234" and "Trading resumes for 5678". Checking only that the new title is present would miss a cell that appends instead of replacing, so each assertion filters the known titles down to those found in the row and compares the result with a list of exactly one. After binding position 0 the expected result is the first title alone; after binding the same row to position 1 it is the second title alone. The imagined cell that keeps its first title would give the first title at the second check, and the test would fail there.

The replacement step needs some care in its order. When it starts, the row shows the second title. If I reversed the items and bound position 0, the expected title would again be the second one, and a bind that did nothing would pass. Binding position 1 after the reversal expects the first title, which neither an untouched row nor an adapter still holding the old items would produce, since both would give the second title. That one check therefore covers stale cells and stale items together.

I also considered measuring and laying out the list so that it recycles rows by itself. That would be closer to real use, but it would depend on how `BindingListView` arranges its children and on row heights under Robolectric, which would still have to be checked. Calling `onBindViewHolder` directly matches how this test already works and keeps a failure pointing at the cell or the adapter. Both positions hold notices, so the row is only ever reused for its own view type, as a recycling list would do.

Nothing outside the test has to change. The first case keeps its count of 2, its view types 0 and 2, the title check, both cell checks and the check after replacement, with the same title as input. If the new case fails, the fault probably lies in how the notice cell takes a new model, and that would be the place to look.

@@ -18,6 +18,7 @@
 import jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice.list.TradingNoticeEmptyCellModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,10 @@
 /** A list binds the app's own cells: one row per model, each in the cell its section controller names. */
 @RunWith(RobolectricTestRunner::class)
 class AppCellBindingTest {
+
+    private lateinit var vm: BindingListViewModel<TradingNoticeCellModel>
+    private lateinit var adapter: TradingNoticeAdapter
+    private lateinit var list: BindingListView<TradingNoticeCellModel>
 
     /**
      * Collects the text of every TextView under a view, depth first in child order, so the title
@@ -37,35 +42,44 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTradingNoticeListShowsEachNoticeInItsCell() {
+    @Before
+    fun setUp() {
         // setup() takes the activity through create, start and resume, so the cells are inflated
         // against a live, themed context.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = BindingListViewModel<TradingNoticeCellModel>()
-        val adapter = TradingNoticeAdapter(vm, activity)
-        val list = BindingListView<TradingNoticeCellModel>(activity)
+        vm = BindingListViewModel<TradingNoticeCellModel>()
+        adapter = TradingNoticeAdapter(vm, activity)
+        list = BindingListView<TradingNoticeCellModel>(activity)
         list.adapter = adapter
         activity.setContentView(list)
+    }
 
-        val notice = TradingNoticeContentResult(
+    private fun notice(title: String) = TradingNoticeContentCellModel(
+        TradingNoticeContentResult(
             announceDate = "2024-04-01", isImportant = true, isPdf = false,
-            title = "Trading halt of 1234", url = "https://example.com/notice/1"
+            title = title, url = "https://example.com/notice/1"
         )
-        vm.setItems(listOf(TradingNoticeContentCellModel(notice), TradingNoticeEmptyCellModel()))
+    )
+
+    /** Creates a new row of the view type at [position] and binds it to that position. */
+    private fun boundRow(position: Int) =
+        adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    @Test
+    fun theTradingNoticeListShowsEachNoticeInItsCell() {
+        vm.setItems(listOf(notice("Trading halt of 1234"), TradingNoticeEmptyCellModel()))
 
         assertEquals(2, adapter.itemCount)
         // The content model maps to view type 0 and the empty model to 2; the test pins these
         // numbers, so renumbering the adapter's types breaks it.
         assertEquals(listOf(0, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
 
-        val noticeRow = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(noticeRow, 0)
+        val noticeRow = boundRow(0)
         assertTrue(noticeRow.cell is TradingNoticeCell)
         assertTrue(texts(noticeRow.itemView).contains("Trading halt of 1234"))
 
-        val emptyRow = adapter.onCreateViewHolder(list, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(emptyRow, 1)
+        val emptyRow = boundRow(1)
         assertTrue(emptyRow.cell is TradingNoticeEmptyCell)
 
         // Replacing the items rebinds the list: the notice row goes, the empty row stays.
@@ -74,4 +88,20 @@
         // check.
         assertEquals(listOf(2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
     }
+
+    @Test
+    fun aReusedNoticeRowShowsOnlyTheNoticeBoundLast() {
+        val titles = listOf("Trading halt of 1234", "Trading resumes for 5678")
+        vm.setItems(titles.map { notice(it) })
+
+        val row = boundRow(0)
+        assertEquals(listOf(titles[0]), titles.filter { it in texts(row.itemView) })
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf(titles[1]), titles.filter { it in texts(row.itemView) })
+
+        // Position 1 now holds the other notice, so neither a stale row nor stale items can pass.
+        vm.setItems(titles.reversed().map { notice(it) })
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf(titles[0]), titles.filter { it in texts(row.itemView) })
+    }
 }
